Several checks in the LorreRelManager tests can pass while the SDK misbehaves. The update-popup test reads single positions in the heard list, so a close reported twice by one popup hides a forced popup that reports nothing. Nothing checks that a status listener fires only once, that "later" opens no page, or that the consent callback fires once. A failed sign-in shows up only as a missing member. Each listener check should pin the whole sequence heard so far, and a sign-in failure should name its error code.

Every listener in this test appends a short string to `heard`, and the assertions read that list back. Some checks compare the whole list, such as `assertEquals(Arrays.asList("result null"), heard)`. Others read one position, such as `heard.get(1)` and `heard.get(2)` in the update-popup test or `heard.remove(0)` after the status listener. Some do not look at `heard` at all where they could. Reading single positions is where the tests go blind.

Take the update-popup test. After "later" the list is exactly ["result null"]. The update button should then report close, and the test checks only `"close".equals(heard.get(1))`. The forced popup's close button is then checked with `heard.get(2)`. Suppose the update button wrongly reports close twice. The list becomes ["result null", "close", "close"]. The index-1 check passes, and the index-2 check also passes before the forced popup is even opened. The forced popup could report nothing and the test would stay green. A stray result after the close is also missed, because nothing checks the length.

The status listener checks share the weakness in a smaller way. The update test waits for a non-empty list, removes index 0, and takes `statuses.get(0)`. A second onUpdate or onMaintenance call goes unnoticed. The same is true of a second listener firing after setup. The maintenance test does compare the whole list, but at the moment it first becomes non-empty, so it is as loose.

The start-up test is named for nothing running before setup. It checks that the early `runWhenReady` hears "error 1" at once. It never checks that this listener stays quiet once start-up has really finished. It also never shows that a listener registered after start-up hears success. An SDK that queued the turned-away listener and later also called it with success would pass.

The consent test clicks confirm with only one required box ticked and checks that the dialog is still showing. It does not check that the callback stayed silent. After the real confirm it compares the list once, right away. It never looks again after the server record has been written. A second callback when the save completes would go unseen.

The `login` helper has its own flaw, and its comment admits it. It strips six characters from the first entry. A failure entry "login error 5" becomes "error 5". The `containsKey` check then fails with no message. The real cause, the error code, is lost in a misleading assertion.

I want one rule throughout: after each step, assert the entire sequence heard so far. I will add a small helper that compares a varargs list of expected strings with `heard`. A second helper waits until `heard` holds at least that many entries and then asserts the exact sequence. Waiting for "at least n" rather than "non-empty" lets me wait for two entries at once, as in the start-up test. A duplicate that has arrived by the time of the check still fails the equality. I considered a helper that waits a fixed time to catch late duplicates. That adds delay to every test and still proves nothing. An exact comparison at every later step catches late extras anyway, since they show up in the next comparison.

With the helpers, the update test becomes a chain of whole-list checks: ["update"], then ["result null"], then ["result null", "close"], then ["result null", "close", "close"]. In the double-close example, the list after the update button is ["result null", "close", "close"]. That fails the two-element check at once, rather than slipping through to the forced popup. I also assert that `statuses` holds exactly one entry after the status callback. I keep the forced popup in a local variable and assert it is showing before reading its buttons, as the first popup already is.

Page opening gets the same treatment. `shadowOf(activity).getNextStartedActivity()` hands out started intents in order. If "later" wrongly opened the update page, the next call after the update button would return that intent. Its data string is the same URL, so the check would pass. I will assert that no activity has started right after "later". After the update button I take its one intent and assert that nothing follows it. The maintenance test gets the same "exactly one page" check after its detail button. Neither of those needs anything beyond Robolectric's shadow, which returns null when the queue is empty. I need the `assertNull` static import from JUnit's `Assert`, alongside the ones already imported.

In the start-up test I register a second status listener after `awaitProjectInfo()`. I wait for ["error 1", "success"] and assert that `statuses` is empty. This pins both halves of the test's name. The early listener heard only its error, and a listener after start-up hears success and no update or maintenance. This relies on the stand-in server reporting no app status by default. The update test's comment already treats success as the normal outcome. The tests that set `StandInServer.appStatus` never reset it, so the shared test base is probably resetting it between tests. That is worth confirming.

In the consent test I assert an empty list after the refused confirm. I assert ["agreed true false"] right after the real confirm. I assert it again once the server record and `sdk.member` show the agreement. That last check pins that saving does not call back a second time. The comment about the callback running at confirm time stays, reworded to say it runs once.

In `login` I keep the removed entry in a local variable. I first assert, with the entry in the message, that it does not start with "login error ". Then I assert that it starts with "login ". Only then do I cut the prefix, using the prefix's length rather than a bare 6. With "login error 5" the test now stops with "sign-in failed: login error 5" and not with a bare containsKey failure. With "login m-1" it yields "m-1" as before. After `awaitSignInEnd()` I assert the list is empty, so a second sign-in callback during the rest of sign-in fails. The only caller is the consent test, which registers no other listener first, so the list is empty at that point when all is well.

The file header says assertions compare exact sequences or indices that build up over the test. After this no index checks remain, so I reword it. It should say the whole sequence heard so far is compared, and that it still builds up because `heard` is cleared only where a test chooses. The old `login` comment about six characters and "error 5" becomes false and is replaced.

Nothing loosens. Every existing expectation is kept, either as it stands or inside a stricter whole-list comparison. The signing-key test does not touch `heard` and stays as it is.

@@ -3,15 +3,17 @@
  * signing-key check, the update and maintenance popups, and saving consent. Each test resets the
  * singleton's apiClient, builds a fresh Activity, and then calls startUp, which runs setup and
  * waits for start-up to end. Listener callbacks append short strings to the heard list in arrival
- * order, so assertions compare exact sequences or indices. Those indices build up over a test,
- * because heard is only cleared where a test chooses. login signs a third-party user in and
- * returns the id of the member StandInServer created.
+ * order, and assertions compare the whole sequence heard so far, so a callback that fires twice
+ * or out of turn fails the test. That sequence builds up over a test, because heard is only
+ * cleared where a test chooses. login signs a third-party user in and returns the id of the
+ * member StandInServer created.
  */
 package io.lorrerel.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,20 @@
         };
     }
 
+    /** Asserts that the listeners heard exactly these entries so far, in this order, and nothing else. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    /**
+     * Waits until the listeners have heard at least as many entries as expected, then asserts that
+     * they heard exactly those. A duplicated or stray callback that has arrived by then fails.
+     */
+    private void awaitHeard(String... expected) {
+        waitFor(() -> heard.size() >= expected.length);
+        assertHeard(expected);
+    }
+
     /** Signs a third-party user in through the SDK. */
     private String login() {
         sdk.doLoginByThirdPartySDK(activity, "ext-1", "thirdparty", new ResultCallback<String>() {
@@ -96,12 +112,17 @@
             public void onError(LorreRelError error) { heard.add("login error " + error.getCode()); }
         });
         waitFor(() -> !heard.isEmpty());
-        // The first entry is "login " followed by the id, six characters of prefix. After a
-        // failure it reads "login error 5", becomes "error 5", and the containsKey check fails.
-        String memberId = heard.remove(0).substring(6);
+        String entry = heard.remove(0);
+        // A failed sign-in reads "login error " and its code; it is reported as such, not as a
+        // missing member.
+        assertFalse("sign-in failed: " + entry, entry.startsWith("login error "));
+        assertTrue("unexpected callback: " + entry, entry.startsWith("login "));
+        String memberId = entry.substring("login ".length());
         assertTrue(StandInServer.members.containsKey(memberId));
         // Lets the rest of sign-in finish before the test goes on.
         awaitSignInEnd();
+        // The sign-in callback fires once: nothing more is heard while sign-in finishes.
+        assertHeard();
         return memberId;
     }
 
@@ -124,6 +145,12 @@
         waitFor(() -> sdk.urlData != null);
         assertEquals(base() + "/page/privacy?projectid=lorrerel-game", sdk.urlData.getData().getPrivacyUrl());
         awaitProjectInfo();
+
+        // The listener turned away before setup is not called again now that start-up has ended,
+        // and a listener registered now hears success and no status.
+        sdk.runWhenReady(statusListener());
+        awaitHeard("error 1", "success");
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
@@ -154,29 +181,36 @@
         // Once ready, the listener hears update in place of success, and the status carries the
         // update page URL for the store.
         sdk.runWhenReady(statusListener());
-        waitFor(() -> !heard.isEmpty());
-        assertEquals("update", heard.remove(0));
+        awaitHeard("update");
+        // onUpdate fires once, and nothing else is heard.
+        assertEquals(1, statuses.size());
+        heard.clear();
         AppStatus update = statuses.get(0);
         assertEquals(base() + "/page/update?store=google", update.getUrl());
 
         sdk.showAppStatusPopup(activity, update, popupListener());
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(popup.isShowing());
-        // Later reports onResult(null) and no close, leaving heard as ["result null"].
+        // Later reports onResult(null) and no close, and opens no page.
         click(popup.getButton(AlertDialog.BUTTON_NEUTRAL)); // later
-        assertEquals(Arrays.asList("result null"), heard);
+        assertHeard("result null");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         sdk.showAppStatusPopup(activity, update, popupListener());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)); // update
-        // The update button opens the status URL and then reports close, which lands at index 1.
+        // The update button opens the status URL once and then reports close once, with no result.
         assertEquals(update.getUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("close", heard.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHeard("result null", "close");
 
         // a forced update offers no "later"
         sdk.showAppStatusPopup(activity, new AppStatus("forced", update.getUrl(), "2.0.0", true), popupListener());
-        assertTrue(hidden(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL)));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)); // close
-        assertEquals("close", heard.get(2));
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(forced.isShowing());
+        assertTrue(hidden(forced.getButton(AlertDialog.BUTTON_NEUTRAL)));
+        click(forced.getButton(AlertDialog.BUTTON_NEGATIVE)); // close
+        // Only the forced popup's close is new; the earlier popups report nothing more.
+        assertHeard("result null", "close", "close");
     }
 
     @Test
@@ -184,8 +218,9 @@
         StandInServer.appStatus = "maintenance";
         startUp();
         sdk.runWhenReady(statusListener());
-        waitFor(() -> !heard.isEmpty());
-        assertEquals(Arrays.asList("maintenance"), heard);
+        awaitHeard("maintenance");
+        // onMaintenance fires once.
+        assertEquals(1, statuses.size());
         heard.clear();
         AppStatus maintenance = statuses.get(0);
         assertEquals("The game is under maintenance.", maintenance.getMessage());
@@ -196,7 +231,9 @@
         assertTrue(hidden(popup.getButton(AlertDialog.BUTTON_NEUTRAL)));
         click(popup.getButton(AlertDialog.BUTTON_POSITIVE)); // detail
         assertEquals(base() + "/page/maintenance?store=google", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(Arrays.asList("close"), heard);
+        // Exactly one page opens and close is reported once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHeard("close");
     }
 
     @Test
@@ -215,18 +252,22 @@
         assertFalse(consent.findViewById(205).isEnabled());
         click(consent.findViewById(205));
         assertTrue(consent.isShowing());
+        // A refused confirm reports nothing to the callback.
+        assertHeard();
 
         click(consent.findViewById(202));
         click(consent.findViewById(203));
         click(consent.findViewById(205));
-        // The callback runs as soon as the dialog is confirmed, with the push flag on and the
-        // night flag off.
-        assertEquals(Arrays.asList("agreed true false"), heard);
+        // The callback runs once, as soon as the dialog is confirmed, with the push flag on and
+        // the night flag off.
+        assertHeard("agreed true false");
         StandInServer.Member m = StandInServer.members.get(memberId);
         // The agreements reach the member's server record after the callback, so the test polls
         // for them.
         waitFor(() -> "true".equals(m.info.get("agree_termsofuse")));
         assertEquals("true", m.info.get("agree_privacypolicy"));
         assertTrue(sdk.member.getAgreeInfo().isAgreePush());
+        // Saving to the server does not call back a second time.
+        assertHeard("agreed true false");
     }
 }
